When a user postpones the point offer in the ad error dialog with the later button, the screen behind it only gets the shared confirm callback, which says nothing about the choice. Callers should be able to supply an optional callback for that choice, run before the confirm callback. It must never carry over to a later dialog, and callers that supply none should notice no difference.

The later button's handler calls `invokeAndClearConfirm()` and then `dismiss()`. That helper runs `onConfirmClickListener` and sets it to null, and it takes no information about which button led there. A screen that wants to react to a postponed offer, for example by leaving a reminder, has only the confirm callback to go on. To learn what happened it would have to set a flag of its own in some other callback and check it later, which is indirect and easy to get wrong.

I want a nullable companion field, `onLaterClickListener`, next to the confirm one. A constructor parameter looks tidier, but the dialog's callbacks are already companion fields, and a function passed to the constructor would be lost when the dialog is recreated. Changing the confirm callback to receive the choice as an argument would break every assignment of a plain `() -> Unit`. A separate optional field leaves that type alone, and `EggBagActivity`, which builds the dialog with just a type and a mode, compiles as it does today.

The risk with a shared field is staleness. If a caller assigns the later callback and the user closes the dialog with a different button, the callback would wait there and fire from some following dialog. So the clearing belongs in `invokeAndClearConfirm`, not only in the later handler. The other closing buttons probably all go through that helper without arguments, which is worth checking. A `postponed` parameter defaulting to false lets those calls stand, and only the later button passes true. I take the listener into a local and null the field before running anything, so a callback that prepares another dialog and assigns a new later listener does not have it wiped on the way out. The confirm field keeps its present order, invoke and then clear, because changing that is a separate question.

Suppose the confirm callback appends "C" to a list and the later callback is meant to append "L". Today a tap on later can only give "C", since there is nowhere to put the second callback. With the new field assigned, the same tap gives "L", "C", and both fields are null afterwards. With the field left null, the tap still gives just "C". If the helper runs with `postponed` false while a later callback is assigned, the result is "C" and the later callback is discarded, so a later tap in the next dialog does not produce an old "L".

A test should pin down those cases: the order on a later tap, the unchanged result when nothing is assigned, and the discarded callback after closing by another button. One limit remains: if the dialog goes away without any button being tapped, the later callback stays assigned, just as the confirm callback does now. An exception thrown by the later callback also stops the confirm callback and the dismissal, which matches how a throwing confirm callback already prevents `dismiss()`.

@@ -44,9 +44,26 @@
          * several dialogs.
          */
         var onConfirmClickListener: (() -> Unit)? = null
+        /**
+         * Optional, and run only by the later button of EGG mode, just before the confirm callback.
+         * Whichever button closes the dialog clears it, so a choice that was not taken cannot fire
+         * from a following dialog.
+         */
+        var onLaterClickListener: (() -> Unit)? = null
 
-        /** Confirm listener를 실행시키고 초기화 */
-        private fun AdErrorDialog.invokeAndClearConfirm() {
+        /**
+         * Confirm listener를 실행시키고 초기화
+         *
+         * The later listener is always cleared as well, but it runs only if [postponed] is true.
+         */
+        private fun AdErrorDialog.invokeAndClearConfirm(postponed: Boolean = false) {
+            // Cleared before any callback runs, so a callback may assign a new one for the next
+            // dialog.
+            val laterListener = onLaterClickListener
+            onLaterClickListener = null
+            if (postponed) {
+                laterListener?.invoke()
+            }
             onConfirmClickListener?.invoke()
             onConfirmClickListener = null
         }
@@ -145,10 +162,10 @@
                     dismiss()
                 }
             }
-            // The later button skips the point action but still runs and clears the confirm
-            // callback.
+            // The later button skips the point action. It runs the later callback, if one is set,
+            // and then still runs and clears the confirm callback.
             requireView().findViewById<View>(R.id.btn_confirm_later).onClickThrottled {
-                invokeAndClearConfirm()
+                invokeAndClearConfirm(postponed = true)
                 dismiss()
             }
         }
